Users can set or replace a countdown on a device or control group, but they cannot cancel one. Every change to the countdown list inserts a new entry, so once an entry exists it can only be overwritten, never taken out. We need a way to drop a single countdown entry and send the shortened list to the cloud, using the same device-or-group routing and the same success and failure reporting. The screen also needs to ask whether an entry for a given identifier exists, so it only offers cancelling when there is something to cancel.

At present the view model has one path that changes the countdown property. `updateCountDownList` copies the held `countDownList` and splits its `contents` on ",". It then builds a new list that starts with `newContent` and keeps each old entry that has five "-"-separated parts and does not start with `targetItem`. The joined string and `targetItem` go to `setProperties`. That method wraps the JSON under `CountDownList`, adds either `iotId` or `controlGroupId`, and reports back through `Callback`.

The gap comes from `newParams.add(newContent)`, which runs unconditionally as the first step. Whatever the caller passes always ends up in the contents. No caller can ask for "the old entries minus this one". A countdown can be replaced but never cancelled. Callers know the countdown by its identifier, since `updateCountDownList` receives `mIdleCountdown.identifier` as the target. So cancelling by identifier is the natural operation to offer.

The filtering a removal needs already exists inside `updateCountDownList`. It keeps entries that are not deprecated and do not start with the target, which is exactly "everything except this countdown". I will pull the split and the filter into two small private helpers. `splitContents` turns possibly-null contents into an array, keeping the current empty-array behaviour for null. `keepOtherItems` applies the existing deprecated-and-prefix test. `updateCountDownList` then adds the new entry first and appends the kept ones, so its output stays the same for every input. A new public `removeCountDownItem(targetItem, callback)` uses the same helpers without adding anything. It sets `contents` and `target` on the copy just as the update does and goes through the existing `setProperties`.

Reusing `setProperties` instead of writing a second sender matters. The payload shape, the choice between `panelDevice` and the lazily created `panelGroup`, the disk-cache write under `iotId.hashCode()` and the `localizedMsg` extraction on failure are all behaviour that the loading screen and the cloud depend on. A removal has to produce the same stored format. Otherwise a later cache read would see something different from what an update writes. Routing through `setProperties` guarantees that.

An easier-looking alternative would be to let callers call `updateCountDownList` with some sentinel `newContent` meaning "none". That does not work. The sentinel would itself be inserted at the head of the contents. If it had fewer than five parts, it would only vanish on the next rewrite, when `isContentDeprecated` drops it. In the meantime it would be sent to the device. A dedicated method keeps the intent explicit and sends only valid entries.

The empty target needs a decision. `String.startsWith("")` is true for every string. With an empty `targetItem` the filter would therefore discard every old entry. For an update that is existing behaviour and I leave it alone. For a removal, though, an empty identifier almost certainly means a caller bug, not "wipe everything". Sending an empty list to the device would silently cancel all of its countdowns. So `removeCountDownItem` refuses an empty or null target. If a callback is supplied, it calls `onFailed` with a short explanation and sends nothing. This also covers null, which would otherwise throw inside `startsWith`.

Prefix matching is a known quirk: target "1" also matches "10-…". I keep it on purpose. The update path treats an entry as "belonging to" the target exactly this way. If removal used a different rule, a removal and an update of the same identifier could disagree about which entries are affected. A stricter match is a separate change and would need to apply to both paths at once.

For the screen to decide whether to offer cancelling, I add `findCountDownItem(targetItem)` and a `hasCountDownItem` wrapper. The first returns the first non-deprecated entry in the held list's contents that starts with the target, or null. Both use the same test as the filter, so "has an item" and "removal would drop something" agree. They read `countDownList`, which neither `updateCountDownList` nor the new removal reassigns. Their answer is only as fresh as the list the caller holds. The activity probably replaces the held list in its `onCompleted` handler. I will say this in comments rather than change the ownership model.

Here is an example. Suppose the held contents are "1-a-b-c-d,2-e-f-g-h,x-y". Today, `updateCountDownList("1", "1-p-q-r-s", cb)` produces "1-p-q-r-s,2-e-f-g-h": the old "1-…" entry is replaced and "x-y" is dropped as deprecated. That stays the same with the new lines. `removeCountDownItem("1", cb)` on the same contents produces "2-e-f-g-h" with target "1". Before this there was no way to reach that state. `hasCountDownItem("1")` returns true, and `hasCountDownItem("3")` returns false.

The boundary case is removing the only entry. With contents "1-a-b-c-d", removal of "1" leaves an empty list. `TextUtils.join` of an empty array gives "", so `contents` becomes "" and is sent. That is the real meaning of cancelling the last countdown, and I accept it. Removing an identifier that is not present still sends the list. That list is the old one without deprecated entries, which is harmless and keeps the behaviour simple and predictable. The `Callback` then receives the shortened contents. `onCompleted` can now be called with an empty contents string, and I document that on the interface.

Null contents also need a check. `splitContents` returns an empty array for null, as the old inline code did. So a removal on a list with no contents sends "" and does not throw. `findCountDownItem` also returns null when the held list itself is null, so the screen can call it before loading finishes.

Nothing else has to move. The `Callback` interface gains no methods, so the anonymous implementation in the activity still compiles. The constructor, `merge`, `setProperties` and `setPropertiesInternally` keep their signatures and behaviour. No new imports are needed, since `ArrayList`, `List`, `Arrays`, `Objects` and `TextUtils` are already imported. The class header comment and the comment on the update's filtering both describe the shared filter, so I update them to mention the removal and the helpers.

A test should pin down several things. `updateCountDownList` produces the same contents as before for mixed, deprecated, null and empty-target inputs. `removeCountDownItem` drops exactly the entries the update would have replaced, including the "1" versus "10-…" prefix case. Removing the last entry sends "". An empty or null target calls `onFailed` and sends nothing. `hasCountDownItem` ignores deprecated entries that happen to start with the identifier. The payload key, the `iotId`/`controlGroupId` choice and the cache key can be checked once through a removal to confirm the shared path.

Nothing in the stored format changes. The removal writes the same `CountDownList` JSON through the same key, just with fewer entries, so saved caches and the cloud property stay compatible.

@@ -1,7 +1,9 @@
 /*
  * Builds the countdown-list property for one device or one control group and sends it to the
  * cloud. updateCountDownList rebuilds the comma-separated contents with the new entry first and
- * passes them to setProperties. setProperties wraps them in a payload keyed by iotId or
+ * passes them to setProperties; removeCountDownItem rebuilds them without the target's entries and
+ * sends them the same way, and findCountDownItem/hasCountDownItem look the target up in the held
+ * list. setProperties wraps them in a payload keyed by iotId or
  * controlGroupId and sends it through setPropertiesInternally, which chooses PanelDevice or a
  * lazily created PanelGroup. On success the JSON is written to the disk cache under the iotId hash
  * and the Callback gets the contents and target; on failure it gets the response's localizedMsg.
@@ -83,6 +85,33 @@
     }
 
     /**
+     * 将倒计时属性内容拆分为倒计时项, 内容为空时返回空数组
+     */
+    private String[] splitContents(String contents) {
+        String[] params = new String[0];
+        if (contents != null) {
+            params = contents.split(",");
+        }
+        return params;
+    }
+
+    /**
+     * 保留与目标无关的有效倒计时项
+     */
+    private List<String> keepOtherItems(String[] params, String targetItem) {
+        // Old entries survive only if they have five parts and do not start with targetItem. For
+        // example, target "1" also drops "10-…", and an empty target drops every old entry,
+        // because every string starts with "".
+        List<String> result = new ArrayList<>();
+        for (String param : params) {
+            if ((!isContentDeprecated(param) && !param.startsWith(targetItem))) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新倒计时属性
      *
      * @param targetItem 需要替换的倒计时项(包括"设置'倒计时'"对话框中需要修改的倒计时项)
@@ -93,23 +122,13 @@
         // Edits go to the result of copy(), and the countDownList field is not reassigned here, so
         // the held list only reflects a change if the caller replaces it.
         CountDownList newCountDownList = countDownList.copy();
-        String oldContents = newCountDownList.contents;
-        String[] params = new String[0];
-        if (oldContents != null) {
-            params = oldContents.split(",");
-        }
+        String[] params = splitContents(newCountDownList.contents);
         ILog.d(TAG,"oldContents: " + Arrays.toString(params));
 
         List<String> newParams = new ArrayList<>();
-        // The new entry always goes first. Old entries survive only if they have five parts and do
-        // not start with targetItem. For example, target "1" also drops "10-…", and an empty
-        // target drops every old entry, because every string starts with "".
+        // The new entry always goes first, followed by the old entries keepOtherItems lets through.
         newParams.add(newContent);
-        for (String param : params) {
-            if ((!isContentDeprecated(param) && !param.startsWith(targetItem))) {
-                newParams.add(param);
-            }
-        }
+        newParams.addAll(keepOtherItems(params, targetItem));
         // Entries are joined with commas, matching the split on "," above; with no old contents
         // the result is just newContent.
         newContent = TextUtils.join(",", Objects.requireNonNull(newParams.toArray()));
@@ -118,6 +137,65 @@
 
         // 属性缓存
         setProperties(newContent, targetItem, newCountDownList.toJson(), callback);
+    }
+
+    /**
+     * 删除倒计时项
+     *
+     * @param targetItem 需要删除的倒计时项(与更新时使用的标识相同)
+     * @param callback   调用者实现回调接口, 以处理返回结果
+     */
+    public void removeCountDownItem(String targetItem, Callback callback) {
+        // An empty target would match every entry and cancel all countdowns, and a null one cannot
+        // be matched, so both are refused without sending anything.
+        if (TextUtils.isEmpty(targetItem)) {
+            if (callback != null) {
+                callback.onFailed("targetItem is empty");
+            }
+            return;
+        }
+        // As with updateCountDownList, the edit goes to a copy and the held countDownList is not
+        // reassigned here.
+        CountDownList newCountDownList = countDownList.copy();
+        String[] params = splitContents(newCountDownList.contents);
+        ILog.d(TAG,"removeCountDownItem oldContents: " + Arrays.toString(params));
+
+        // The same entries updateCountDownList would replace are dropped; deprecated ones go too.
+        // Removing the last entry leaves an empty contents string, which is sent as is.
+        List<String> newParams = keepOtherItems(params, targetItem);
+        String newContent = TextUtils.join(",", Objects.requireNonNull(newParams.toArray()));
+        newCountDownList.contents = newContent;
+        newCountDownList.target = targetItem;
+
+        setProperties(newContent, targetItem, newCountDownList.toJson(), callback);
+    }
+
+    /**
+     * 查找目标倒计时项, 不存在时返回null
+     *
+     * @param targetItem 倒计时项标识
+     */
+    public String findCountDownItem(String targetItem) {
+        // Reads the held list, so the answer reflects a change only after the caller replaces it.
+        // Matching uses the same prefix rule as updating and removing.
+        if (TextUtils.isEmpty(targetItem) || countDownList == null) {
+            return null;
+        }
+        for (String param : splitContents(countDownList.contents)) {
+            if (!isContentDeprecated(param) && param.startsWith(targetItem)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在目标倒计时项
+     *
+     * @param targetItem 倒计时项标识
+     */
+    public boolean hasCountDownItem(String targetItem) {
+        return findCountDownItem(targetItem) != null;
     }
 
 
@@ -182,6 +260,7 @@
     }
 
     public interface Callback {
+        // contents may be empty after removeCountDownItem drops the last entry.
         void onCompleted(String contents, String target);
 
         void onFailed(String msg);
